When the layout has no child, or its first child does not implement Pullable, nothing fails at inflation. The first drag later crashes with a bare ClassCastException or NullPointerException. Misuse should instead fail at inflation, with a message that says what content view is required.

The layout treats its first child as the content. In onFinishInflate it takes getChildAt(0) as mContent and adds the two bars after it. It never checks that child. The only use of the Pullable contract is a cast in dispatchTouchEvent, which runs on every ACTION_MOVE while the state is IDLE. If the first child is a plain ListView, inflation succeeds. The first finger move then throws a ClassCastException along the lines of "android.widget.ListView cannot be cast to …Pullable". That comes from deep in touch dispatch and names neither the layout nor the rule. If the layout has no children, getChildAt(0) returns null. The cast of null passes, and the first downward move then throws a NullPointerException from pullable.canPullDown(). In both cases the real mistake is in the layout XML, but the failure shows up much later, in an event handler.

I want to check the content view once, in onFinishInflate, where the mistake is made. It should fail with an IllegalStateException that says what is wrong. A missing child and a child that does not implement Pullable are different mistakes, so each gets its own message. For the wrong type, the message includes the actual class name. I also keep the checked child as a Pullable field, so the touch handler no longer casts on every move. Keeping the cast in dispatchTouchEvent and catching the exception there is worse. It would still report the error far from its cause, and swallowing it would leave the layout doing nothing.

The check has to run before the bars are added. Once they are added, the layout always has children, but the first of them would then be a bar. So getChildAt(0) must still be read before addBar. For a correctly built layout nothing changes: mContent is the same view, and mPullable is the same object the cast produced, so callers that set a listener and later call refreshFinish(0) or loadmoreFinish(0) behave as before. A test should pin down both misuse cases. Inflating with a non-Pullable first child should throw at inflation, with the class name in the message. A layout without a child should also throw at inflation. A test should also confirm that a Pullable child still refreshes after a long enough downward drag.

For example, a layout whose first child is a TextView currently inflates fine and then crashes with a ClassCastException on the first move. With the check, onFinishInflate throws IllegalStateException("The first child of PullToRefreshLayout must implement Pullable, but it is android.widget.TextView").

@@ -19,6 +19,7 @@
 
     private OnRefreshListener mListener;
     private View mContent;
+    private Pullable mPullable;
     private TextView mHeader;
     private TextView mFooter;
     private int mState = IDLE;
@@ -39,7 +40,18 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mContent = getChildAt(0);
+        View content = getChildAt(0);
+        if (content == null) {
+            throw new IllegalStateException(
+                    "PullToRefreshLayout needs a content view as its first child");
+        }
+        if (!(content instanceof Pullable)) {
+            throw new IllegalStateException(
+                    "The first child of PullToRefreshLayout must implement Pullable, but it is "
+                            + content.getClass().getName());
+        }
+        mContent = content;
+        mPullable = (Pullable) content;
         mHeader = addBar("正在刷新...", ALIGN_PARENT_TOP);
         mFooter = addBar("正在加载...", ALIGN_PARENT_BOTTOM);
     }
@@ -69,7 +81,7 @@
                 if (mState != IDLE) {
                     break;
                 }
-                Pullable pullable = (Pullable) mContent;
+                Pullable pullable = mPullable;
                 if (mPull > 0 || (mPull == 0 && dy > 0 && pullable.canPullDown())) {
                     mPull = Math.max(0, mPull + dy);
                 } else if (mPull < 0 || (mPull == 0 && dy < 0 && pullable.canPullUp())) {
